When a seed cannot produce its plant, planting dies on a bare null pointer that says nothing about which seed is at fault, possibly after the planting sound has played. It should fail silently for the player's ears, with an illegal-state error naming the seed, the cell and any plant class involved, so broken seeds are quick to trace.

In couch the planting sound comes first, if the cell is in the hero's view, then Reflection.newInstance is called on plantClass, and the result is used at once in plant.pos = pos. Nothing checks plantClass, a plain protected field that each seed has to fill in itself. Nothing checks the result either. Reflection.newInstance probably reports a failure on its own and hands back null, so the visible crash is a null pointer on the pos assignment, away from the real mistake.

There are two distinct mistakes, and I want them told apart: a seed that never sets plantClass, and a plant class that cannot be instantiated, for example because it lacks a constructor without arguments. Returning null from couch would only push the crash outwards, since Level does plants.put( plant.pos, plant ) with a plant it expects to exist. Throwing IllegalStateException in couch keeps the failure where the seed, the class and the cell are all known. It carries no cause, because a null result offers none.

Take a seed class Foo without plantClass, planted on cell 42 in view. Now the sound plays and then, assuming null comes back, a null pointer surfaces with no mention of Foo. Afterwards there is no sound, and the message is the full name of Foo followed by ": plantClass is not set, nothing can grow at cell 42". If Foo points at a class Bar that cannot be built, the message names Foo, Bar and the cell.

To keep a failed planting quiet, the plant has to be created before the sound. For a working seed the sound condition, the position and the returned plant stay the same; only the creation moves ahead of the sound. The exception type changes from a null pointer, so any handler catching that specifically still has to be checked. A comment on plantClass should state what it requires. Tests should pin both messages, plus a healthy seed returning a plant with the given pos, including with a null level.

@@ -92,6 +92,7 @@
 			defaultAction = AC_THROW;
 		}
 
+		// every seed has to set this, to a class that can be created without arguments
 		protected Class<? extends Plant> plantClass;
 
 		@Override
@@ -129,11 +130,20 @@
 		}
 
 		// the plant this seed grows on a cell of a level
+		// a seed that cannot make its plant fails here, before any sound is played
 		public Plant couch( int pos, Level level ) {
+			if (plantClass == null) {
+				throw new IllegalStateException( getClass().getName()
+						+ ": plantClass is not set, nothing can grow at cell " + pos );
+			}
+			Plant plant = Reflection.newInstance( plantClass );
+			if (plant == null) {
+				throw new IllegalStateException( getClass().getName()
+						+ ": could not create " + plantClass.getName() + " to grow at cell " + pos );
+			}
 			if (level != null && level.heroFOV != null && level.heroFOV[pos]) {
 				Sample.INSTANCE.play( "sounds/plant.mp3" );
 			}
-			Plant plant = Reflection.newInstance( plantClass );
 			plant.pos = pos;
 			return plant;
 		}
